A multiplexer diagnostic report that fails part-way leaves a half-written report on disk. If opening or writing the topic or subscription file fails, the sessions and topic-selections files stay in the log directory next to an incomplete or missing pair, and the directory created for the report stays as well. The caller gets an error text, but anyone browsing the log directory later sees what looks like a report. A failed report should remove whatever it created itself. It must keep anything that was already there, and it must still return the error text as it does today.

Today the package-private createReport resolves the output directory against the log directory. It calls Files.createDirectories and then writes two pairs of CSV files, each pair in its own try-with-resources block. Every file is opened with CREATE_NEW and WRITE. Any IOException, from creating the directory, opening a file, writing records or the flush that closing does, lands in one catch. That catch logs MULTIPLEXER_DIAGNOSTICS_FAILURE and returns e.toString(). The comment in that catch says it outright: files already written are left in place.

That is the weakness. Take a multiplexer named multiplexer1 and an output directory of multiplexer-diagnostics- followed by the current milliseconds. Suppose the sessions pair is written and closed, and opening multiplexer1-topics.csv then fails. The disk may be full, or a file of that name may already exist. The directory then still holds multiplexer1-sessions.csv and multiplexer1-topic-selections.csv, complete and well formed, with no topics or subscriptions beside them. Nothing on disk marks this as a failed report. A RuntimeException thrown out of reportSessions or reportTopics is not caught at all. It leaves the same kind of partial output and propagates to the caller.

What I want is a report that is all-or-nothing on disk, as far as this method can make it. The central constraint is that cleanup must never delete something the report did not create. CREATE_NEW already protects existing files when opening. If multiplexer1-topics.csv exists beforehand, the open fails and nothing is overwritten. A careless cleanup that deleted all four paths would destroy exactly that file. So the method has to record what it creates as it goes, rather than guess afterwards.

For files, I route each open through a small private helper. It opens with the same CREATE_NEW and WRITE options and adds the path to a list only after the open succeeds. The helper is called in the resource declarations, so the try-with-resources structure and the order of opening stay as they are. A file whose open fails never reaches the list. I considered checking Files.exists for all four paths before starting and deleting only those absent at that moment. That races with anything else touching the directory, and it spreads the logic across the method. Recording at the point of creation is exact.

The directory needs the same care. Files.createDirectories reports nothing about whether it created the leaf. A Files.exists check in front of it would misjudge a path that someone else creates in between. I instead create the parent chain with createDirectories and then the leaf itself with Files.createDirectory. A FileAlreadyExistsException from that call means the leaf was already there. If it is a directory, the report reuses it and never removes it. If it is something else, the exception is rethrown, as createDirectories would have failed on it too. This tells me exactly whether this call made the directory. The root-path case, where getParent returns null, simply skips the parent step.

Cleanup is one private helper taking the directory, the created flag, the list of created files and the failure. It deletes each recorded file with deleteIfExists. Only if this call created the directory does it try to delete that too. A DirectoryNotEmptyException is expected and ignored. Reports started in the same millisecond share the directory, as the comment in the public createReport notes, and another multiplexer's files may now sit there. Any other IOException during cleanup is attached to the original failure with addSuppressed rather than thrown. The caller still sees the first failure, and the error log, which is passed e, carries the cleanup problems with it.

The order matters for correctness. The catch for the outer try runs only after the inner try-with-resources blocks have closed their writers. By the time cleanup deletes a file, its writer is already closed, so there is no open handle to get in the way on platforms that refuse to delete open files. A failure inside close itself also arrives at the catch with both writers of that pair closed, or with closing attempted.

For IOException the behaviour visible to the caller does not change. The same error is logged, and the same e.toString() is returned. I keep the return text exactly as it is, because callers probably display it as is. For RuntimeException I add a second catch that cleans up and rethrows the same exception. Propagation is unchanged, but the disk no longer keeps the partial output. I do not turn runtime failures into a returned string. That would change what callers get, and the task does not ask for it.

flushUnregistrations runs before any file is touched, and cleanup does not and cannot undo it. The header comment of the file should state that. Two other comments need to change because they become false: the one in the catch that says files are left in place, and the one above the String.format. That one claims every report variable is assigned because "the catch" returns, and there are now two catches, one returning and one throwing. Definite assignment still holds, since neither catch falls through. The createdDirectory flag starts false and is assigned inside the try. Reading it in a catch is fine for a plain local.

Walking through the example again under the new code: multiplexer1 with a fresh timestamped directory, where the topics open fails because of a full disk. The directory is created by this call, so the flag is true. The list holds the sessions and topic-selections paths. Cleanup removes both files and then the empty directory, and the method returns the same exception text as before. Take the variant where multiplexer1-subscriptions.csv already existed in a directory that already existed. The list holds sessions, topic-selections and topics, and those three are removed. The existing subscriptions file is kept, and so is the directory, because the flag is false.

One narrow edge remains. Two different multiplexers report in the same millisecond, and the one that created the directory fails before the other has written anything. Cleanup may then delete the empty shared directory just before the other opens its file. The other report gets a NoSuchFileException through its own catch and returns its error cleanly. It needs two reports started in the same millisecond with a failure in between. I accept this rather than give up removing the directory, because the common failure should leave nothing behind.

A test through the package-private overload with a temporary log directory should pin this down. The first case pre-creates multiplexer1-subscriptions.csv inside an existing output directory. It checks that the return value is the FileAlreadyExistsException text, that the sessions, topic-selections and topics files do not exist afterwards, and that the pre-existing file and the directory remain. The second case uses a fresh directory with a state whose reportTopics throws a RuntimeException. The same exception should propagate, and the directory should no longer exist. A third case, for success, should still yield four files and the unchanged summary.

Nothing outside this class needs to change. The class is still registered as a component by its class, with the same public constructor and the same createReport signatures. The new helpers are private and static, and the only new imports are the two java.nio.file exception types and java.util's List and ArrayList.

@@ -4,7 +4,8 @@
  * public createReport picks a new directory named with a timestamp and passes it to the
  * package-private overload. That overload can first flush pending unregistrations. It then writes
  * the session and topic-selection files, and then the topic and subscription files. Each pair uses
- * its own writers, which are closed before the next pair opens.
+ * its own writers, which are closed before the next pair opens. If the report fails, the files it
+ * created, and the directory if it created that too, are removed again; the flush is not undone.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -96,16 +101,18 @@
         final RecordReport<TopicSelectionsFields> selectionsReport;
         final RecordReport<TopicFields> topicReport;
         final RecordReport<SubscriptionFields> subscriptionReport;
+        // Only what this report creates is recorded, so that a failure never removes a file or
+        // directory that was there before.
+        final List<Path> createdFiles = new ArrayList<>(4);
+        boolean createdDirectory = false;
         try {
-            // Does nothing if the directory already exists.
-            Files.createDirectories(directory);
+            // Reuses the directory if it already exists, in which case it is never removed.
+            createdDirectory = createDirectory(directory);
             // CREATE_NEW makes opening fail with an IOException if the file already exists. That
-            // failure ends the report through the catch below.
+            // failure ends the report through the catch below, and the existing file is kept.
             try (
-                    Writer sessionWriter = Files.newBufferedWriter(sessionsPath,
-                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-                    Writer selectionsWriter = Files.newBufferedWriter(selectionsPath,
-                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+                    Writer sessionWriter = openNewFile(sessionsPath, createdFiles);
+                    Writer selectionsWriter = openNewFile(selectionsPath, createdFiles)
                     ) {
                 sessionReport = new RecordReport<>(SessionFields.class, new CsvReportWriter(sessionWriter));
                 selectionsReport = new RecordReport<>(
@@ -116,10 +123,8 @@
                 state.reportSessions(sessionReport, selectionsReport);
             }
             try (
-                    Writer topicWriter = Files.newBufferedWriter(topicsPath,
-                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-                    Writer subscriptionWriter = Files.newBufferedWriter(subscriptionsPath,
-                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+                    Writer topicWriter = openNewFile(topicsPath, createdFiles);
+                    Writer subscriptionWriter = openNewFile(subscriptionsPath, createdFiles)
                     ) {
                 topicReport = new RecordReport<>(TopicFields.class, new CsvReportWriter(topicWriter));
                 subscriptionReport = new RecordReport<>(
@@ -131,14 +136,20 @@
             }
         } catch (IOException e) {
             // Any failure in creating the directory or in opening or writing a file stops the
-            // report here. Files already written are left in place, and the exception text is
-            // returned instead of a summary.
+            // report here. The writers are already closed, so the files and directory this report
+            // created can be removed, and the exception text is returned instead of a summary.
+            removePartialReport(directory, createdDirectory, createdFiles, e);
             LOG.error("MULTIPLEXER_DIAGNOSTICS_FAILURE", directory, e);
             return e.toString();
+        } catch (RuntimeException e) {
+            // A failure while gathering the records leaves no partial report behind either, but
+            // still reaches the caller as before.
+            removePartialReport(directory, createdDirectory, createdFiles, e);
+            throw e;
         }
 
         LOG.info("MULTIPLEXER_DIAGNOSTICS_END_REPORT", directory);
-        // Every report variable is assigned by this point, because the catch returns. The counts
+        // Every report variable is assigned by this point, because both catches leave the method. The counts
         // are the records written to each file.
         return String.format(
             "Created report for multiplexer '%s' in directory %s%n" +
@@ -151,4 +162,78 @@
             subscriptionReport.getRecordCount());
     }
 
+    /**
+     * Create the report directory, together with any missing parent directories.
+     *
+     * @param directory the report directory
+     *
+     * @return true if this call created the report directory, false if it already existed
+     * @throws IOException if the directory cannot be created, or a file that is not a directory
+     *         already has its name
+     */
+    private static boolean createDirectory(Path directory) throws IOException {
+        final Path parent = directory.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try {
+            Files.createDirectory(directory);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            if (Files.isDirectory(directory)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Open a new report file, failing if it already exists, and record it as created by the
+     * report.
+     *
+     * @param path the file to create
+     * @param createdFiles the files created by the report so far
+     *
+     * @return a writer for the new file
+     * @throws IOException if the file exists or cannot be opened
+     */
+    private static Writer openNewFile(Path path, List<Path> createdFiles) throws IOException {
+        final Writer writer = Files.newBufferedWriter(path,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        createdFiles.add(path);
+        return writer;
+    }
+
+    /**
+     * Remove what a failed report has created, so that no partial report is left behind. Files
+     * and directories that existed before the report are never removed.
+     *
+     * @param directory the report directory
+     * @param createdDirectory whether the report created the directory
+     * @param createdFiles the files the report created
+     * @param failure the failure that ended the report, to which any cleanup failure is added
+     */
+    private static void removePartialReport(
+            Path directory,
+            boolean createdDirectory,
+            List<Path> createdFiles,
+            Throwable failure) {
+        for (Path file : createdFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (createdDirectory) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (DirectoryNotEmptyException e) {
+                // Another report started in the same millisecond has written here; keep it.
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
